On the doctor detail screen, a doctor with no phone number still gets a phone button. Its title is blank, or just " +89" when only an extension is on record, and its action is given an empty value. A missing fax number is already handled: that button is marked to be ignored. Please treat a missing phone number the same way, so members are not offered a call button with nothing to call. The two buttons should follow one rule for titles and missing numbers. Doctors who have numbers must see exactly what they see now.

The screen fills two contact buttons from the same `Doctor`, and the two follow different rules. The fax part first asks whether `formattedFaxNumber` is empty and, if it is, adds the `TDFieldOptionIgnore` param and writes no title. The phone part never asks that about `formattedPhoneNumber`. It only looks at the extension, picks one of two titles, and then hands the number to the action whatever the number is.

Take a doctor whose `formattedPhoneNumber` is "" and whose `extensionPhoneNumber` is "". Under the present lines the extension check passes, so the title becomes "", and `docPhoneFld.action.value` becomes "" if there is an action. The field goes on to the view building as an ordinary button with nothing written on it. Under the new lines the field gets the ignore param, its title is not written, and its action value is left alone.

The second case is stranger. With a number of "" and an extension of "89", the present code takes the other branch and produces the title " +89". That looks like a fragment of a number, while the action still gets "". An extension is of no use without the number it belongs to, so I treat this as a missing number too: the same param, and no title. The fax part already decides it this way, because its number check comes before its extension check.

For a doctor with full data nothing may move. "(212) 555-1234" with extension "89" gives the title "(212) 555-1234 +89" today, and the action value is "(212) 555-1234" without the extension. Both stay. With an empty extension the title is the bare number, also as now. The fax titles use the same " +" separator in the present lines, so one formatting method can serve both buttons without altering any text.

The smallest answer would be to copy the fax part's emptiness check into the phone part. That would leave two nearly identical nested conditionals side by side, and the present gap is just what such a pair invites: one got the check and the other did not. I prefer a single `fillContactButton` that takes the field, the number and the extension, with the title put together in `formatContactTitle`. A later change to how an extension is shown, or to what counts as missing, then reaches both buttons at once.

The two buttons do differ in one real respect. The phone part writes the number into its action and the fax part writes nothing there. I don't want to erase that by accident, since the fax action may well carry a configured value that matters, and nobody is asking for it to change. So the shared method leaves actions alone and returns whether there was a number. The phone part uses that answer to decide whether to set `action.value`, and the fax part ignores it. A short comment says that the fax action keeps its configured value.

Not setting the action value when the number is missing is a small visible difference in its own right: today it is overwritten with "", and from now on it keeps whatever the configuration holds. I think that is right for a field that is marked as ignored. If something else reads that action later, an unchanged configured value is easier to understand than an empty string written over it, and the fax field already keeps its title in the same situation.

Null deserves a thought, because the phone number is not dereferenced today. A null `formattedPhoneNumber` currently gives a null title, or "null +89" once string concatenation gets at it, but it does not throw. Calling `isEmpty()` on it directly would turn that into a crash on opening the screen. The shared check therefore counts null as missing. For the fax number this is more lenient than the present call, which would throw on null. The extension is still expected to be non-null, as the phone part already expects on every path.

Timing matters too. The param has to be on the field before `super.setupScreenWithData` builds the views, just as the titles do. Both contact buttons are filled ahead of that call, so the order is right as it stands, but the comment on the method only speaks of field values. I extend it so that nobody later moves the marking to after the base setup, next to the checkbox handling, where it would probably have no effect.

The param string itself now applies to two fields, so I give it a name in a private constant with the same text. The text must not change, since the code that honours it presumably compares it literally. I am also relying on the ignore handling being general to fields and not special to the fax button. The name of the param suggests that it is, but it should be checked in the base class or wherever the views are built, along with the assumption that `params` is never null on a phone field.

Nothing changes for the rest of the program in how this controller is reached. `ActivityBase` creates it by controller name through the no-argument constructor, and neither that nor the signature of `setupScreenWithData` is touched. The additions are private, and the file's opening comment gets a sentence about the rule, since it describes what happens to the phone and fax fields.

A test should pin down the phone field for four inputs: number and extension, number only, extension only, and neither. The first two should keep their exact titles and put the bare number in the action value; the last two should add the ignore param once and leave both title and action value as configured. The same four inputs for the fax field should show the matching titles and marking, with its action value untouched in every case. A null number for either field is worth one more case, to show that it counts as missing and does not throw.

@@ -4,6 +4,9 @@
  * `DoctorsListViewController.getDoctorFromJson`. The resulting `Doctor` is copied into the name,
  * specialty, phone, fax and primary-checkbox fields. After `super.setupScreenWithData` has created
  * the views, the primary checkbox is disabled, so its state is shown but can't be changed.
+ *
+ * The phone and fax buttons follow one rule: with a number they show it, followed by the extension
+ * if there is one, and without a number they are marked to be ignored.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -22,6 +25,11 @@
 public final class DoctorDetailViewController extends BaseViewController {
 
     /**
+     * Field param that marks a contact button as ignored when the doctor has no number for it.
+     */
+    private static final String IGNORE_FIELD_PARAM = "TDFieldOptionIgnore";
+
+    /**
      * The `selectedData` object from `screen_data`. It stays null when `screen_data` is absent or
      * not a `JSONObject`, and then every field keeps its configured content.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Field values must be written before `super.setupScreenWithData`, which builds the views from
-     * them. The checkbox can only be disabled after that call.
+     * them, and so must the param that marks a contact button as ignored. The checkbox can only be
+     * disabled after that call.
      */
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -70,33 +79,18 @@
 
             Field docPhoneFld = Field.getFieldByName(screen.fields, "doctor_phone_button");
             if (docPhoneFld != null) {
-                if (doc.extensionPhoneNumber.isEmpty()) {
-                    docPhoneFld.title = doc.formattedPhoneNumber;
-                } else {
-                    // Example: `formattedPhoneNumber` "(212) 555-1234" with extension "89" gives
-                    // the title "(212) 555-1234 +89". The action value gets only the number,
-                    // without the extension.
-                    docPhoneFld.title = doc.formattedPhoneNumber + " +" + doc.extensionPhoneNumber;
-                }
-                if (docPhoneFld.action != null) {
+                boolean hasPhone = fillContactButton(docPhoneFld, doc.formattedPhoneNumber,
+                        doc.extensionPhoneNumber);
+                // The action value gets only the number, without the extension.
+                if (hasPhone && docPhoneFld.action != null) {
                     docPhoneFld.action.value = doc.formattedPhoneNumber;
                 }
             }
 
             Field docFaxFld = Field.getFieldByName(screen.fields, "doctor_fax_button");
             if (docFaxFld != null) {
-                if (!doc.formattedFaxNumber.isEmpty()) {
-                    if (doc.extensionFaxNumber.isEmpty()) {
-                        docFaxFld.title = doc.formattedFaxNumber;
-                    } else {
-                        docFaxFld.title = doc.formattedFaxNumber + " +" + doc.extensionFaxNumber;
-                    }
-                }
-                else {
-                    // With no formatted fax number, the fax field gets no title and is marked with
-                    // the `TDFieldOptionIgnore` param instead.
-                    docFaxFld.params.add("TDFieldOptionIgnore");
-                }
+                // Unlike the phone action, the fax action keeps its configured value.
+                fillContactButton(docFaxFld, doc.formattedFaxNumber, doc.extensionFaxNumber);
             }
 
             docPrChbx = Field.getFieldByName(screen.fields, "makePrimaryCheckbox");
@@ -117,4 +111,31 @@
         }
     }
 
+    /**
+     * Writes the title of a phone or fax button. Without a number the title stays as configured and
+     * the field is marked as ignored, even if an extension is present, because an extension alone
+     * can't be reached. The field's action is left to the caller.
+     *
+     * @return true if there is a number and the title was written
+     */
+    private static boolean fillContactButton(Field contactFld, String number, String extension) {
+        if (number == null || number.isEmpty()) {
+            contactFld.params.add(IGNORE_FIELD_PARAM);
+            return false;
+        }
+        contactFld.title = formatContactTitle(number, extension);
+        return true;
+    }
+
+    /**
+     * Example: number "(212) 555-1234" with extension "89" gives "(212) 555-1234 +89". With an empty
+     * extension the number is returned as it is.
+     */
+    private static String formatContactTitle(String number, String extension) {
+        if (extension.isEmpty()) {
+            return number;
+        }
+        return number + " +" + extension;
+    }
+
 }
